Choosing a tab currently redraws the entire list, even though a choice only moves one check icon. Every visible row is bound again and its name set again, and choosing the tab that is already selected costs just as much. Make a selection change redraw only the check icons that actually change, and draw nothing when nothing changes. A new list, or a list the caller has altered in place, must still appear in full on the next selection, as it does today. The selected flags on the items and the meaning of out-of-range positions must stay as they are.

At present setSelectedPosition walks all items, sets each flag to i == position, and finishes with notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to treat every visible row as invalid and bind it again. Binding sets the name on tvDomain and then shows or hides ivSelect. For a change of selection the first of those steps is wasted on every row, and the second is wasted on all but two of them.

The obvious shortcut is to replace the full notification with notifyItemChanged for the old and the new position. Taken alone, that breaks something callers rely on. setItems keeps a reference to the caller's list and deliberately notifies nobody, so the notification inside setSelectedPosition is what makes a fresh list appear. ServerLineDialog does exactly this: it passes its data to setItems and then calls setSelectedPosition with Math.max(serverType, 0). If only two rows were announced after a new list arrived, the RecyclerView would still believe in the old row count.

There is a second route to the same trouble. Because the list is shared, a caller can add, remove or rename entries in place and then select a position, and today the full redraw picks that up. So the adapter needs to know whether the rows are still the ones it last announced. Binding reads only two things from an item, its name and its selected flag, so a copy of the names plus the last selected position is enough to decide that.

I therefore keep drawnNames and drawnPosition. On each selection I collect the current names and compare them with drawnNames using list equality. If they match, the rows are the same and only the flags can matter, so I notify single rows. If they differ in size, order or text, I store the new names and call notifyDataSetChanged as now. drawnNames starts as null and setItems resets it to null. List equality with null is false, so the first selection after any setItems call always takes the full path, even if the new list has the same names or is empty.

That reset matters for more than tidiness. Suppose a caller sets a longer list, notifies the adapter itself, then sets the earlier list again and selects. The names would equal the old copy while the RecyclerView still counts the longer list. Clearing the copy in setItems removes that trap, at the cost of one full redraw that callers get today anyway.

I considered DiffUtil, which lives in the same library and could also announce insertions and removals. It needs an old list that agrees exactly with what the RecyclerView has been told, and here callers may notify the adapter on their own after setItems. A diff computed from a stale copy could announce insertions for rows the RecyclerView already has, which ends in an inconsistency exception. Falling back to the full notification whenever the names differ is coarser, but it holds up in that situation.

Deciding which rows to notify needs some care, because the flag lives on a bean that callers can also change. Comparing only with drawnPosition would miss a caller that altered the flags, refreshed the view itself, and then selected the earlier position again. Comparing only with the bean's previous flag would miss a flag altered without a refresh. So a row counts as changed if either its previous flag or its state at the last selection differs from the new one. At worst this redraws an icon that was already right.

The single-row notification carries a payload, SELECTION_PAYLOAD, and a second onBindViewHolder takes the payload list. Without it, the default item animator may cross-fade the changed row between two holders, which would flicker on each tap and would bind the name again as well. When every payload is that marker, only the icon is touched, through showSelected on the holder. When the payload list is empty or contains anything else, the call goes to the superclass, which runs the ordinary two-argument bind. The full bind uses showSelected too, so the icon rule is written once.

Take three tabs named Auto, Line 1 and Line 2, already drawn with position 0 selected, and select position 2. Under the present lines the flags become false, false, true and all the visible rows are bound again. Under the new lines the names match, row 0 goes from true to false and row 2 from false to true, so those two are notified with the payload. Row 1 is false before and after and is left alone. Selecting 2 once more finds no difference, so nothing is notified, whereas today the whole list is redrawn again.

Now take the same list with position 2 selected and pass -1. No index equals -1, so every flag becomes false, as now, and only row 2 is notified. Going from -1 to 7 in this list of three changes no flag and notifies nothing. If the caller instead renames Line 1 in place and then selects 0, the names no longer match drawnNames and the full notification goes out, so the new name appears as it does today.

The cost of the check is one pass to collect the names and at most one more to compare them per selection, beside the pass over the flags that already exists. For a list of tabs that is small next to binding views. The loop still sets the flag on every item and not just on two, because callers may read those flags from the beans they share with the adapter. The class comment and the comments on setSelectedPosition and setItems describe the redraw, so they have to follow the new behaviour.

A test should register an adapter data observer and check what is announced: a full change on the first selection after setItems, exactly two item changes when the selection moves, none when it is repeated, and a full change after an in-place rename, insertion or removal. It should also call setItems with an equal list and expect a full change. A further case should bind a row with the selection payload and confirm that the icon follows the flag while the text view is left untouched, and that an unknown payload leads to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tabs in which at most one is marked as selected. setItems stores the caller's
- * list itself. setSelectedPosition rewrites every item's selected flag and redraws the list, and
- * binding shows the check icon only on the flagged item. A click reports the row's adapter
+ * list itself. setSelectedPosition rewrites every item's selected flag, then redraws only the
+ * check icons that changed, or the whole list when its rows are not the ones last announced.
+ * Binding shows the check icon only on the flagged item. A click reports the row's adapter
  * position to the listener that was set when that holder was created, so setOnItemClickListener
  * must be called before any rows are created.
  */
@@ -25,9 +26,16 @@
 
 public class CommonTabAdapter extends RecyclerView.Adapter<CommonTabAdapter.CommonTabViewHolder> {
 
+    // Marks a row in which nothing but the check icon has to be redrawn.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Context context;
     private OnItemClickListener itemClickListener;
     private List<CommonTabBean> items;
+    // Names and position as of the last setSelectedPosition call. The names are null while the
+    // current list has not been announced yet.
+    private List<CharSequence> drawnNames;
+    private int drawnPosition = RecyclerView.NO_POSITION;
 
     public CommonTabAdapter(Context context) {
         this.context = context;
@@ -37,10 +45,26 @@
     @Override
     public void onBindViewHolder(@NonNull CommonTabViewHolder holder, int position) {
         CommonTabViewHolder.getBinding(holder).tvDomain.setText(items.get(position).getName());
-        if (items.get(position).isSelected()) {
-            CommonTabViewHolder.getBinding(holder).ivSelect.setVisibility(View.VISIBLE);
+        holder.showSelected(items.get(position).isSelected());
+    }
+
+    /**
+     * A row announced only by setSelectedPosition gets its check icon updated and nothing else. Any
+     * other payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CommonTabViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.showSelected(items.get(position).isSelected());
         } else {
-            CommonTabViewHolder.getBinding(holder).ivSelect.setVisibility(View.GONE);
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -57,13 +81,28 @@
 
     /**
      * Only the item at position is flagged. A position outside 0..size-1, for example -1, clears
-     * every selection.
+     * every selection. Only rows whose check icon changes are redrawn, unless the list was replaced
+     * or its names were altered since the last call; then the whole list is redrawn.
      */
     public void setSelectedPosition(int position) {
+        List<CharSequence> names = currentNames();
+        boolean sameRows = names.equals(drawnNames);
         for (int i = 0; i < items.size(); i++) {
-            items.get(i).setSelected(i == position);
+            CommonTabBean item = items.get(i);
+            boolean selected = i == position;
+            // The caller shares the beans and may have changed a flag itself, so both the flag
+            // and the last selected position are compared.
+            boolean changed = item.isSelected() != selected || (i == drawnPosition) != selected;
+            item.setSelected(selected);
+            if (sameRows && changed) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
         }
-        notifyDataSetChanged();
+        drawnPosition = position;
+        if (!sameRows) {
+            drawnNames = names;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -72,15 +111,24 @@
 
     /**
      * Keeps a reference to the caller's list and does not call notifyDataSetChanged, so the caller
-     * has to refresh the view afterwards.
+     * has to refresh the view afterwards. The next setSelectedPosition call does so in full.
      */
     public void setItems(List<CommonTabBean> items) {
         this.items = items;
+        drawnNames = null;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private List<CharSequence> currentNames() {
+        List<CharSequence> names = new ArrayList<>(items.size());
+        for (CommonTabBean item : items) {
+            names.add(item.getName());
+        }
+        return names;
     }
 
     public static class CommonTabViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +153,10 @@
             return holder.binding;
         }
 
+        private void showSelected(boolean selected) {
+            binding.ivSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
         private void onItemClick(OnItemClickListener listener, View view) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the item has no
             // current adapter position, for example while it is being removed.
